After an open request succeeds or fails, the barrier button is blocked for a pause, but nothing tells the user how long it will last. The caption stays the same until the button suddenly works again, so people keep tapping or give up. Show the time left in the button caption for as long as the pause runs, after a success and after a failure alike. The count has to stay truthful: when the widget is temporarily detached, or removed from the window and attached again, it must carry on from the real remaining time, not restart or freeze.

A pause today is a colour and a fixed text. The SUCCESS branch of updateButtonState sets selected_barrier_btn_caption_success once, and the FAILED branch sets selected_barrier_btn_caption_fail once. Both then hand a duration to startTimer, whose onTick has an empty body. The only moment the user learns anything is onFinish, when the button returns to INITIAL. With successPauseDuration at 30000 ms, that is half a minute of a button that ignores taps without saying why.

The information is already there, because CountDownTimer passes millisUntilFinished to every tick. The main step is to write that value into tvOpenBarrier beside the caption. Once the number is visible, though, any place where the timer is restarted carelessly becomes visible too, so I have to look at how a pause is resumed as well as how it starts.

resumePauseTimer takes the remaining time from determineStateAndDuration and falls back to the full pause when there is none. That fallback applies when the result was never saved, and saving happens only when rememberTimestamp is true. The view command that delivers results carries rememberTimestamp as a plain Boolean, so an unsaved result is a legitimate input. For such a result, every resume starts the whole pause again.

Take an unsaved success that is temporarily detached and comes back 18 seconds later. Under the present lines remainingTime is null, startTimer receives 30000, and the button is blocked for about 48 seconds in total. A visible count would jump from 12 seconds back up to 30. Under the new lines the pause end is fixed when the success arrives, so the resume computes about 12000 ms and the caption continues with 00:12.

So I keep the end of the pause in memory, in pauseEndTime, and derive the remaining time from it whenever a timer is started. It is measured with SystemClock.elapsedRealtime, which counts on while the device sleeps and does not move when the user changes the wall clock. The alternative is to save every result to the preferences, so that the saved timestamp always exists. I reject that because it overrides the caller's choice in rememberTimestamp and would change what survives a new widget.

The in-memory end also removes a mismatch in the resume path. The existing code ignores the restored state but uses the restored duration, so a FAILED button could be given time that belongs to a saved success. With pauseEndTime set by the same call that shows the state, the two always belong together. The saved keys keep their role for a freshly initialised widget, and their format does not change.

Detaching from the window is the other gap. The timer is cancelled on detach, as the comment on onDetachedFromWindow describes, but nothing shown in the lifecycle code starts it again on a plain re-attach. A frozen number would look worse than the frozen caption does today. I therefore override onAttachedToWindow and call resumePauseTimer there. If currentState is still null, INITIAL or LOADING, the else branch does nothing. If init has already started a pause before the first attach, the timer is replaced by one with the same end, which the user cannot notice.

If the pause runs out while the widget is detached, the remaining time on re-attach is zero or negative. CountDownTimer.start calls onFinish immediately for such a value, so the keys are cleared and the button goes straight to INITIAL. The same path serves an expired restore: a duration of -10000 puts pauseEndTime ten seconds in the past, and the timer finishes inside start. For this reason startPause has to stay the last statement in both the SUCCESS and FAILED branches. Otherwise the rest of the branch would draw over the INITIAL look.

Making the tick write text creates a new hazard. updateButtonState is public, and its INITIAL and LOADING branches do not stop a running timer, so a late tick could put a success caption over a loading one. I give the timer the state it belongs to, and onTick writes only while currentState still equals that state. I considered cancelling the timer at the top of updateButtonState instead. That would also stop the pending onFinish, which clears the saved keys, and I do not want to alter that here.

For the number itself I round up to whole seconds. A remainder of 29990 ms is shown as 00:30 and a remainder of 400 ms as 00:01, so the caption never claims zero while the button is still blocked. Rounding down would show 00:00 for the last second, which reads as a broken button. Negative values are clamped to zero before rounding, although in that case onFinish replaces the caption at once.

The one-second interval is a poor fit for a display. Ticks arrive slightly late, and some older Android releases skip the tick when less than one interval remains, which would leave 00:02 standing until the end. I use 250 ms and compare the new text with the current one, so the view is touched only when the displayed second changes. The first value is written directly before the timer starts, so the caption does not appear without a number until the first tick.

The text needs a format that works in every language without a new resource. DateUtils.formatElapsedTime belongs to the platform and gives minutes and seconds, for example 00:30 for a fresh success and 00:05 for a fresh failure. I append it to the existing caption after a space. The caption becomes six characters longer, so it still has to be checked that the button layout has room for it on narrow screens.

The failure case keeps its dialog rule. showTechSupportDialog(true) still runs only when duration is null, and it runs before the pause starts, as it does now. A fresh failure with failurePauseDuration at 5000 therefore opens the dialog and counts from 00:05 behind it. A failure restored with 3000 ms left opens no dialog and counts from 00:03. Neither pause length changes, so the button reopens after a fresh result exactly when it did before.

A test should pin down the rounding at 30000, 29001, 29000 and 1 ms, which should give 30, 30, 29 and 1 seconds. It should also cover an unsaved success resumed partway, which must continue and not restart, and a widget re-attached after its pause has ended, which must be in INITIAL. A last case should set LOADING while a success pause is running and check that the loading caption survives the next tick. The header comment says that a resume works from the saved time, which will no longer hold, so I correct it as well.

@@ -2,15 +2,18 @@
  * Shows a selected barrier's description and address, an open button with four visual states, and
  * a tech-support dialog. The outcome of an open request is fed back through the public
  * updateButtonState; passing rememberTimestamp = true saves the state and the current time in
- * SharedPreferences under keys built from barrier._id. On the next init or resume, the pause left
- * is worked out from the time elapsed since then. A CountDownTimer ends the pause by clearing
- * those keys and returning the button to INITIAL, and onOpenClicked fires only while the state is
- * INITIAL.
+ * SharedPreferences under keys built from barrier._id. On the next init, the pause left is worked
+ * out from the time elapsed since then; a resume or re-attach of the same widget goes by the pause
+ * end kept in memory. A CountDownTimer shows the time left in the button caption and ends the pause
+ * by clearing those keys and returning the button to INITIAL, and onOpenClicked fires only while
+ * the state is INITIAL.
  */
 package ru.galnelio.featuremap.selectedbarrierwidget
 
 import android.content.Context
 import android.os.CountDownTimer
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -57,6 +60,17 @@
      */
     private val successPauseDuration = 30000L
     private val failurePauseDuration = 5000L
+
+    /**
+     * Shorter than the displayed second, so a late tick does not make the count skip a number.
+     */
+    private val pauseTickInterval = 250L
+
+    /**
+     * End of the latest pause on the SystemClock.elapsedRealtime clock. It outlives the timer, so
+     * a pause whose timer was cancelled can go on with the time that is really left.
+     */
+    private var pauseEndTime = 0L
 
     private val prefsName = "SelectedBarrierPrefs"
     /**
@@ -127,13 +141,28 @@
         resumePauseTimer()
     }
 
+    /**
+     * Detaching cancels the timer, so a widget that is attached again picks its pause up here.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        resumePauseTimer()
+    }
+
+    /**
+     * The in-memory currentState decides whether a timer is needed, and pauseEndTime how long it
+     * runs. A pause that ended in the meantime returns the button to INITIAL at once.
+     */
     private fun resumePauseTimer() {
-        // The restored state is ignored; the in-memory currentState decides whether a timer is
-        // needed. If the keys are already gone, the full pause length is used.
-        val (_, remainingTime) = determineStateAndDuration()
         when (currentState) {
-            BarrierButtonState.SUCCESS -> startTimer(remainingTime ?: successPauseDuration)
-            BarrierButtonState.FAILED -> startTimer(remainingTime ?: failurePauseDuration)
+            BarrierButtonState.SUCCESS -> runPauseTimer(
+                BarrierButtonState.SUCCESS,
+                R.string.selected_barrier_btn_caption_success
+            )
+            BarrierButtonState.FAILED -> runPauseTimer(
+                BarrierButtonState.FAILED,
+                R.string.selected_barrier_btn_caption_fail
+            )
             else -> Unit
         }
     }
@@ -277,18 +306,44 @@
         "timestamp_barrier_" + barrier._id.toString()
 
     /**
-     * Replaces any running timer. The one-second tick does nothing; only onFinish matters,
-     * clearing the saved keys before resetting to INITIAL.
-     */
-    private fun startTimer(duration: Long) {
+     * Fixes the end of a new pause and starts its countdown. A non-positive duration ends the
+     * pause before this function returns.
+     */
+    private fun startPause(state: BarrierButtonState, @StringRes caption: Int, duration: Long) {
+        pauseEndTime = SystemClock.elapsedRealtime() + duration
+        runPauseTimer(state, caption)
+    }
+
+    /**
+     * Replaces any running timer with one that lasts until pauseEndTime. Each tick refreshes the
+     * time left in the caption; onFinish clears the saved keys before resetting to INITIAL.
+     */
+    private fun runPauseTimer(state: BarrierButtonState, @StringRes caption: Int) {
         countDownTimer?.cancel()
-        countDownTimer = object : CountDownTimer(duration, 1000L) {
-            override fun onTick(millisUntilFinished: Long) {}
+        val remainingTime = pauseEndTime - SystemClock.elapsedRealtime()
+        showPauseCaption(caption, remainingTime)
+        countDownTimer = object : CountDownTimer(remainingTime, pauseTickInterval) {
+            override fun onTick(millisUntilFinished: Long) {
+                // The button may have moved to another state, whose caption must not be replaced.
+                if (currentState == state) showPauseCaption(caption, millisUntilFinished)
+            }
+
             override fun onFinish() {
                 removeTimestampAndState()
                 updateButtonState(BarrierButtonState.INITIAL)
             }
         }.start()
+    }
+
+    /**
+     * Seconds are rounded up, so the caption never shows zero while the button is still blocked.
+     * The view is touched only when the text really changes.
+     */
+    private fun showPauseCaption(@StringRes caption: Int, remainingTime: Long) {
+        val secondsLeft = (remainingTime.coerceAtLeast(0L) + 999L) / 1000L
+        val text = getString(caption) + " " + DateUtils.formatElapsedTime(secondsLeft)
+        if (binding.tvOpenBarrier.text.toString() != text)
+            binding.tvOpenBarrier.text = text
     }
 
     private fun textColor(textView: TextView, @ColorRes color: Int) {
@@ -351,10 +406,14 @@
                     binding.tvOpenBarrier,
                     ru.galnelio.coreui.R.color.barrier_btn_state_success_text
                 )
-                binding.tvOpenBarrier.setText(R.string.selected_barrier_btn_caption_success)
                 binding.ivOpenBarrier.setImageDrawable(getDrawable(R.drawable.ic_barrier_state_open))
                 binding.ivOpenBarrier.visibility = View.VISIBLE
-                startTimer(duration ?: successPauseDuration)
+                // Stays last: an expired duration switches the button to INITIAL right here.
+                startPause(
+                    BarrierButtonState.SUCCESS,
+                    R.string.selected_barrier_btn_caption_success,
+                    duration ?: successPauseDuration
+                )
             }
 
             BarrierButtonState.FAILED -> {
@@ -364,13 +423,17 @@
                     binding.tvOpenBarrier,
                     ru.galnelio.coreui.R.color.barrier_btn_state_fail_text
                 )
-                binding.tvOpenBarrier.setText(R.string.selected_barrier_btn_caption_fail)
                 binding.ivOpenBarrier.visibility = View.INVISIBLE
                 // The problems dialog opens only on a fresh failure, not when a failure pause is
                 // being restored.
                 if (duration == null)
                     showTechSupportDialog(true)
-                startTimer(duration ?: failurePauseDuration)
+                // Stays last, as in the SUCCESS branch.
+                startPause(
+                    BarrierButtonState.FAILED,
+                    R.string.selected_barrier_btn_caption_fail,
+                    duration ?: failurePauseDuration
+                )
             }
         }
     }
